The contact bridge can list contacts, send invitations and accept or refuse them, but it has no way to remove a friend. Deletions only show up as incoming onContactDeleted events. The app should be able to delete a contact through this bridge, and optionally clear the local chat history with that user at the same time. Failures should reach the caller as the other contact operations do.

The class wraps the Easemob SDK. Invitations and blacklist changes go through EMContactManager, except accepting and refusing, which go through EMChatManager. Each method that can fail declares EaseMobException and lets the SDK's failure through unchanged. The listener adapter already forwards onContactDeleted, so the app hears when a friendship ends on the other side. It has no way to end one itself without going around the bridge to the SDK, which is what the bridge is meant to prevent.

I want one method, deleteContact(String username, boolean deleteConversation). It calls EMContactManager.getInstance().deleteContact(username). When the flag is true, it then calls EMChatManager.getInstance().deleteConversation(username). I use a flag rather than a second method because deleting a friend and wiping the chat with them usually happen as one user action. addUserToBlackList already takes a boolean that is passed through as given, so this follows an existing pattern. I am not adding a one-argument overload. Callers state their choice explicitly, and the surface stays small. The boolean result of deleteConversation is not passed back, because the method otherwise returns nothing. Returning it would mix a local-cache detail into a server operation.

Order matters. The server-side contact deletion runs first. If it throws EaseMobException, the exception leaves the method before the conversation is touched. A failed delete therefore never loses chat history for a user who is still a friend. The reverse situation remains possible: the contact is deleted and the local conversation call then does nothing useful. I accept that, since the conversation is only local data. A test with the SDK mocked should pin down three things. With false, only deleteContact is called. With true, deleteContact is called before deleteConversation. When deleteContact throws, deleteConversation is never called and the exception reaches the caller.

Two comments become inaccurate and need fixing. The class header lists what the bridge does, so it gains contact deletion with the optional conversation removal. The comment in acceptInvitation says that accepting and refusing go through EMChatManager while "the other calls" use EMContactManager. That stops being true once deleteContact also calls EMChatManager, so I reword it. Because acceptInvitation and refuseInvitation sit next to each other, I handle the comment fix and the new method in one place, right after refuseInvitation. That keeps the invitation and contact lifecycle methods together.

Take two examples. Today the app has no bridge call for removing "alice"; it can only react to onContactDeleted. Afterwards, deleteContact("alice", false) asks the server to remove alice and keeps the local conversation. deleteContact("alice", true) removes her and then deletes the conversation stored under "alice". Nothing existing changes: no current signature, exception or default is touched, and the listener interface stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that forwards contact operations to the Easemob SDK's EMContactManager
- * and EMChatManager singletons. It lists contacts and sends or answers friend invitations. It also
- * manages the blacklist and adapts SDK contact events to the package-private ContactListener. It
+ * and EMChatManager singletons. It lists contacts, sends or answers friend invitations and deletes
+ * contacts, optionally together with the local conversation. It also manages the blacklist and
+ * adapts SDK contact events to the package-private ContactListener. It
  * holds no state besides its instance, and methods that declare EaseMobException pass SDK failures
  * to the caller.
  */
@@ -58,8 +59,8 @@
      * @param username
      */
     public void acceptInvitation(String username) throws  EaseMobException {
-        // Accepting and refusing invitations go through EMChatManager, while the other calls use
-        // EMContactManager.
+        // Accepting and refusing invitations go through EMChatManager, as does removing the
+        // conversation in deleteContact; the other calls use EMContactManager.
         EMChatManager.getInstance().acceptInvitation(username);
     }
 
@@ -69,6 +70,21 @@
      */
     public void refuseInvitation(String username) throws EaseMobException{
            EMChatManager.getInstance().refuseInvitation(username);
+    }
+
+    /**
+     *  删除联系人
+     * @param username 要删除的用户名
+     * @param deleteConversation 是否同时删除与该用户的本地会话
+     * @throws EaseMobException
+     */
+    public void deleteContact(String username, boolean deleteConversation) throws EaseMobException{
+        // The contact is removed on the server first; if that fails the exception reaches the
+        // caller and the local conversation is left untouched.
+        EMContactManager.getInstance().deleteContact(username);
+        if(deleteConversation){
+            EMChatManager.getInstance().deleteConversation(username);
+        }
     }
 
     /**
